The callback that turns a Retrofit outcome into a LiveData update spells out the same success, error and cancellation handling three times, chosen by an index that makes no difference to what observers get. A correction made for one index can easily miss the others, and the index suggests a choice that does not exist. Please have one set of delivery rules that applies whatever the index is. Existing callers must compile and receive exactly what they do now. The descriptions should admit that the index has no effect and that a cancelled call's failure updates nothing.

Both callback methods open with a switch on `index`, and in each of them the arms for 0, 1 and default do the same work. In `onFailure`, every arm checks `call.isCanceled()` and posts null only when the call is not cancelled. In `onResponse`, every arm posts the body when `isSuccessful()` holds and null when it does not. Apart from comments, which sit only in the arms for 0, I find no difference between the arms.

That matters because the delivery rule is the whole job of this class. If someone decides that a non-2xx response should be treated differently, they have to make the same alteration three times in `onResponse`, and forgetting one would produce a callback that behaves differently depending on a bare number. The explanations have the same weakness: a reader who lands in the default arm sees neither the remark about a 404 nor the one about the unread body.

The numbers in use make the trap real. Callers construct this class with 0, 1, 2 and 28. Both 2 and 28 land in the default arm, so a fix applied only to the arms for 0 and 1 would pass over them silently. Nothing at a call site would warn of that, since the number looks deliberate there.

I want each method to state its rule once, with no switch. One alternative is to keep the switch and have each arm call a shared helper, but that leaves a branch whose arms are still identical and keeps implying that the index decides something. Stacking the case labels above one body has the same fault. Since `index` selects no distinct behaviour today, dropping the branch is the honest form.

The constructor and both public fields stay exactly as they are. Callers pass a live data object and an int, so taking the parameter away would break them for no gain, and code elsewhere may read the public `index` field, which I would have to check before touching it. I therefore keep storing the value and correct its description: it is a tag from the caller and does not affect what is posted. The constructor gets a short description saying the same, because that is where somebody picks a number.

For `onFailure`, the single rule is the existing cancellation check around one `postValue(null)`. With index 28 and a timeout on a call that was not cancelled, the present default arm posts null, and so does the single check. With index 0 and a cancelled call, the present arm returns without posting, and the new body reaches its end without posting. The trailing returns carry no meaning of their own, so they can go.

For `onResponse`, I pick the value first and post it once: the body if the response is successful, null if not. Take a 404 with index 1. Today `isSuccessful()` is false and the arm posts null; afterwards the conditional yields null and that is posted. Take a 200 with index 2. Today the default arm posts the object returned by `response.body()`, and afterwards the same object is posted. Each call to `onResponse` still results in at most one post.

Two details need care here. The cast to `ResponseBody` stays in front of the post, so a successful body of another type still fails with a `ClassCastException` before anything reaches the live data, as it does now. Casting null is harmless, so an error response or a success without a body simply posts null. I also keep the raw `Call`, `Response` and `MutableLiveData` types. Narrowing them would be tidier, but it could stop a call site compiling if its call is typed differently, and that has nothing to do with the duplication.

The opening comment also needs correcting. It says the update is the body on success and null otherwise, but a failure on a cancelled call produces no update at all. Once the rule exists in a single place, its summary should match it. I word it around the failure of a cancelled call on purpose: `onResponse` does not consult `isCanceled()`, so a response that does arrive is still posted. I leave that behaviour alone, because changing it would alter what observers receive. The remark that the body is posted unread, with its stream still open, moves along with the single post.

A test should pin the rule independently of the index. For 0, 1, 2 and 28 it can check that a successful response posts the very same body instance, that a 404 posts null, that an uncancelled failure posts null, and that a failure on a cancelled call posts nothing. The last case needs a live data object that records calls to `postValue`, or one preloaded with a value, because a plain null reading cannot tell a posted null from silence. Running all four numbers through the same assertions would catch anyone bringing back a branch that treats one of them differently.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a Retrofit call into a LiveData update: the response body on success, null
- * otherwise. Because postValue is used rather than setValue, results can be delivered from the
- * network thread, and observers receive them later on the main thread.
+ * on failure, and no update when a cancelled call fails. Because postValue is used rather than
+ * setValue, results can be delivered from the network thread, and observers receive them later on
+ * the main thread.
  */
 package audio;
 
@@ -19,11 +20,15 @@
  */
 public final class AudioCallback implements Callback {
     /**
-     * Selects a switch branch; any value other than 0 or 1 falls to the default branch.
+     * Tag passed in by the caller. It has no effect on what is posted.
      */
     public final int index;
     public final MutableLiveData liveData;
 
+    /**
+     * @param liveData receives the outcome of the call
+     * @param index any value is accepted, and none changes what is posted
+     */
     public AudioCallback(MutableLiveData liveData, int index) {
         this.index = index;
         this.liveData = liveData;
@@ -31,66 +36,18 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        switch (this.index) {
-            case 0:
-                // A cancelled call passes nothing to postValue.
-                if (!call.isCanceled()) {
-                    this.liveData.postValue(null);
-                    return;
-                }
-                return;
-            case 1:
-                if (!call.isCanceled()) {
-                    this.liveData.postValue(null);
-                    return;
-                }
-                return;
-            default:
-                if (!call.isCanceled()) {
-                    this.liveData.postValue(null);
-                    return;
-                }
-                return;
+        // A cancelled call passes nothing to postValue.
+        if (!call.isCanceled()) {
+            this.liveData.postValue(null);
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.index) {
-            case 0: {
-                // isSuccessful means a status code from 200 to 299. A 404, for example, takes the
-                // path below and posts null, so observers see a failure instead of silence.
-                if (response.isSuccessful()) {
-                    MutableLiveData data = this.liveData;
-                    Object body = response.body();
-                    // The body is posted unread, so whoever observes it takes over the open
-                    // stream.
-                    data.postValue((ResponseBody) body);
-                    return;
-                }
-                this.liveData.postValue(null);
-                return;
-            }
-            case 1: {
-                if (response.isSuccessful()) {
-                    MutableLiveData data = this.liveData;
-                    Object body = response.body();
-                    data.postValue((ResponseBody) body);
-                    return;
-                }
-                this.liveData.postValue(null);
-                return;
-            }
-            default: {
-                if (response.isSuccessful()) {
-                    MutableLiveData data = this.liveData;
-                    Object body = response.body();
-                    data.postValue((ResponseBody) body);
-                    return;
-                }
-                this.liveData.postValue(null);
-                return;
-            }
-        }
+        // isSuccessful means a status code from 200 to 299. A 404, for example, posts null, so
+        // observers see a failure instead of silence.
+        Object body = response.isSuccessful() ? response.body() : null;
+        // The body is posted unread, so whoever observes it takes over the open stream.
+        this.liveData.postValue((ResponseBody) body);
     }
 }
